An interstitial whose image URL is not a network URL, or whose video description is missing, unparsable or unusable, is still announced as loaded and stays ready, yet every attempt to show it returns false. An app that loads only when nothing is ready gets stuck on it.

Such an ad should count as a failed load: the listener hears onAdLoadFailed instead of onAdLoad, the ad never becomes ready, and any VAST error is reported at load time, once per returned ad. An ad already loaded stays available, and presentable ads show as before.

The trouble is where the ad is judged. The load callback takes whatever ad the provider returns, stores it in loadedNativeAd and tells the listener onAdLoad. Nothing at that point looks at the image or video field. Only show() reads them, and only there does it turn out whether the ad can be presented at all.

When show() finds a fault it sets success to false and leaves loadedNativeAd alone; its own comment says that isReady() stays true afterwards. The fields of a stored ad are read the same way each time, so the next show() almost certainly fails on the same fault. The ad is ready by name and useless in practice, and nothing in the failing path gets rid of it.

The natural way to use such a class is to show when ready and otherwise load. With a faulty ad that loop never reaches the load branch. The app has already been told onAdLoad, never hears onAdLoadFailed, and only gets false back from show() with no hint that another load is what it needs. If the fault lies in the VAST and the playlist creator supplies an error URL, each attempt also sends the same error again.

Take an ad whose image field is "file:///cover.png". URLUtil.isNetworkUrl returns false for it. Under the present lines the listener hears onAdLoad, the ad is stored, and show() logs "Image url is invalid. imageUrl: file:///cover.png" and returns false, however often it is called. Under the new lines the same message is logged when the ad arrives, the callback takes the failure path, and loadedNativeAd is never assigned, so a following load starts from an honest state.

Take a second ad with the image "https://example.com/a.png" and no video field. Today it passes the image check, getString gives null for the video, show() logs that the native ad 'video' field is missing, and false comes back with the ad still held. With the check moved, createPlaylistItem returns null as the ad is delivered, and the listener is told about a failure instead of a success.

The smallest remedy would be to drop loadedNativeAd when show() fails. That breaks the endless loop, but the app still hears onAdLoad for an ad that cannot be shown, and it learns the truth at the worst moment, when it has paused for an interstitial. A separate callback for a failed show is worse: Listener is a public interface, and a new method on it would break every class that implements it. Judging the ad on arrival uses a callback that apps already have to handle.

So I pull the checks out of show() into a private createPlaylistItem that takes the ad and returns either the finished playlist item or null. The order stays as it is: image first, then presence of the video field, then parsing, then the playlist creator. The log messages stay word for word. With a null return for every fault, the nested success flags become plain early exits, which makes the sequence far easier to follow.

Since the check has to build the playlist item to know whether the VAST is usable, I keep that item in a new field, loadedPlaylistItem, beside loadedNativeAd. show() then puts both into the bundle under the same two extras as now and calls the presenter with the same arguments. Building it again in show() would repeat the parsing and bring back a late failure, which is exactly what I want gone.

The two fields have to move together. The load callback assigns both, one after the other, and only after the item is known to be there. The dismiss handler clears the playlist item in the same branch that clears loadedNativeAd, namely when the loaded ad is the one that was shown. If a fresh ad arrives while another is on screen, that branch is skipped and the fresh ad keeps its own item.

An unusable ad may also arrive while a good one is waiting. I return before touching either field, so the earlier ad and its item survive and can still be shown. The listener hears the failure for that load, which is accurate, and throwing away a presentable ad because a later response was bad would help nobody. For the failure path I call onAdFailedToLoad on the same load listener, which is presumably where onAdLoadFailed is raised, guarded for a missing listener.

The VAST error report changes its moment. It is now sent when the ad comes in, at most once for each returned ad, rather than on each attempt to show. An ad that the app never tries to show can therefore produce a report that it does not produce today. I think that is right, because the fault is in the response itself, and the URL and code passed to VASTUtils.sendVastError are the same as before.

The cost is that parsing happens inside the load callback. Today it runs wherever show() is called, probably the main thread, and the load callback is probably delivered there too, so the work most likely just moves earlier. One thing still has to be checked: whether VASTPlaylistCreator picks media by conditions that can change between loading and showing. The item is probably determined by the XML alone. Since loadedNativeAd is package-private, I also want to confirm that no other class assigns it directly, as that would leave the playlist item behind.

Existing use should be untouched. A test in the program creates an interstitial for "video-site", calls loadAd() and asserts that show() is true. For show() to return true now, that ad has to pass every check, so it passes the same checks on arrival and reaches the presenter with both extras filled.

New tests should deliver ads through the load path and pin both sides. A non-network image, a missing video field and malformed XML should each give onAdLoadFailed, no onAdLoad and isReady() false. A good ad followed by a bad one should leave show() returning true with the good ad. An unusable VAST with an error URL should send its error without show() being called. The constructor comment and the wording of onAdLoadFailed have to follow, since both would otherwise describe the old timing.

@@ -52,7 +52,7 @@
 		void onAdLoad(NativeVideoInterstitialAd ad);
 
 		/**
-		 * Called when an ad can't be loaded.
+		 * Called when an ad can't be loaded, or when the returned ad can't be presented.
 		 */
 		void onAdLoadFailed(NativeVideoInterstitialAd ad);
 
@@ -81,6 +81,9 @@
 
 	NativeAd loadedNativeAd;
 
+	/** Built from loadedNativeAd when it arrives. Always set and cleared together with it. */
+	private VideoPlayerPlaylistItem loadedPlaylistItem;
+
 	private NativeAd shownNativeAd;
 
 	Listener listener;
@@ -96,8 +99,8 @@
 	 *           The identifier for this placement in the application
 	 */
 	public NativeVideoInterstitialAd(Context context, String placementId) {
-		// Requests go out under the video_int schema. show() later reads the "image" and "video"
-		// fields from the returned ad.
+		// Requests go out under the video_int schema. createPlaylistItem() reads the "image" and
+		// "video" fields as soon as an ad is returned.
 		nativeAdProvider = new NativeAdProvider(context, placementId, SCHEMA_NAME);
 		nativeAdProvider.setListener(createNativeAdLoadListener());
 		adActivityPresenter = new AdActivityPresenter(context);
@@ -121,6 +124,7 @@
 					// a shown ad must be reloaded before the next show().
 					if (loadedNativeAd == shownNativeAd) {
 						loadedNativeAd = null;
+						loadedPlaylistItem = null;
 					}
 					shownNativeAd = null;
 					if (listener != null) {
@@ -169,13 +173,70 @@
 
 			@Override
 			public void onAdLoad(NativeAd nativeAd) {
+				VideoPlayerPlaylistItem playlistItem = createPlaylistItem(nativeAd);
+				if (playlistItem == null) {
+					// An ad that can't be presented is a failed load. An ad loaded earlier stays ready.
+					onAdFailedToLoad();
+					return;
+				}
 				// The ad is kept even without a listener, so isReady() turns true regardless.
 				loadedNativeAd = nativeAd;
+				loadedPlaylistItem = playlistItem;
 				if (listener != null) {
 					listener.onAdLoad(NativeVideoInterstitialAd.this);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Checks the fields of a returned ad and builds its video playlist item.
+	 * 
+	 * @return The playlist item, or <code>null</code> if the ad can't be presented.
+	 */
+	private VideoPlayerPlaylistItem createPlaylistItem(NativeAd nativeAd) {
+		String imageUrl = nativeAd.getString(SCHEMA_IMAGE_URL);
+		if (!URLUtil.isNetworkUrl(imageUrl)) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.e(this, "Image url is invalid. imageUrl: " + imageUrl);
+			}
+			return null;
+		}
+
+		String videoVastXml = nativeAd.getString(SCHEMA_VIDEO_VAST);
+		if (videoVastXml == null) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.e(this, "Native ad 'video' field is missing.");
+			}
+			return null;
+		}
+
+		VAST vast;
+		try {
+			vast = VASTXMLParser.createVastFromXml(videoVastXml);
+		} catch (XmlPullParserException e) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.e(this, "Failed to parse video vast.", e);
+			}
+			return null;
+		} catch (IOException e) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.e(this, "Failed to parse video vast.", e);
+			}
+			return null;
+		}
+
+		VASTPlaylistCreator.Result result = VASTPlaylistCreator.createPlaylistItem(vast, true);
+		if (result.playlistItem == null) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.e(this, "Invalid vast.");
+			}
+			// The VAST error URL is reported only when the playlist creator supplies one.
+			if (result.errorUrl != null) {
+				VASTUtils.sendVastError(result.errorUrl, result.errorCode);
+			}
+		}
+		return result.playlistItem;
 	}
 
 	/**
@@ -275,69 +336,12 @@
 				Bundle bundle = new Bundle();
 				NativeAd nativeAd = loadedNativeAd;
 
-				String imageUrl = nativeAd.getString(SCHEMA_IMAGE_URL);
-				// A missing or non-network image URL fails the whole show, and the video is never
-				// parsed.
-				if (!URLUtil.isNetworkUrl(imageUrl)) {
-					success = false;
-					if (Logger.isLoggable(Log.ERROR)) {
-						Logger.e(this, "Image url is invalid. imageUrl: " + imageUrl);
-					}
-				}
-
-				VideoPlayerPlaylistItem playlistItem = null;
-				if (success) {
-					String videoVastXml = nativeAd.getString(SCHEMA_VIDEO_VAST);
-					VAST vast = null;
-					// A missing "video" field and unparsable XML both end in false. Neither
-					// reaches the playlist step.
-					if (videoVastXml != null) {
-						try {
-							vast = VASTXMLParser.createVastFromXml(videoVastXml);
-						} catch (XmlPullParserException e) {
-							success = false;
-							if (Logger.isLoggable(Log.ERROR)) {
-								Logger.e(this, "Failed to parse video vast.", e);
-							}
-						} catch (IOException e) {
-							success = false;
-							if (Logger.isLoggable(Log.ERROR)) {
-								Logger.e(this, "Failed to parse video vast.", e);
-							}
-						}
-					} else {
-						success = false;
-						if (Logger.isLoggable(Log.ERROR)) {
-							Logger.e(this, "Native ad 'video' field is missing.");
-						}
-					}
-
-					if (success) {
-						VASTPlaylistCreator.Result result = VASTPlaylistCreator.createPlaylistItem(vast, true);
-						if (result.playlistItem != null) {
-							playlistItem = result.playlistItem;
-						} else {
-							if (Logger.isLoggable(Log.ERROR)) {
-								Logger.e(this, "Invalid vast.");
-							}
-							// The VAST error URL is reported only when the playlist creator
-							// supplies one. The show still fails either way.
-							if (result.errorUrl != null) {
-								VASTUtils.sendVastError(result.errorUrl, result.errorCode);
-							}
-							success = false;
-						}
-					}
-				}
-
-				// A failed show keeps loadedNativeAd, so isReady() stays true. The ad itself is
-				// handed to the activity along with the built playlist item.
-				if (success) {
-					bundle.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_NATIVE_AD, nativeAd);
-					bundle.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_VIDEO_PLAYLIST_ITEM, playlistItem);
-					shownNativeAd = nativeAd;
-					adActivityPresenter.show(4, bundle, Reason.SHOW_INTERSTITIAL);
-				}
+				// The ad was checked when it loaded. It is handed to the activity along with the
+				// playlist item built then.
+				bundle.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_NATIVE_AD, nativeAd);
+				bundle.putParcelable(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_VIDEO_PLAYLIST_ITEM, loadedPlaylistItem);
+				shownNativeAd = nativeAd;
+				adActivityPresenter.show(4, bundle, Reason.SHOW_INTERSTITIAL);
 			} else {
 				success = false;
 				if (Logger.isLoggable(Log.WARN)) {
